The money-transfer screen starts two loads, the bank list and the recipients, but treats both answers alike. Whichever comes first takes the loading dialog down, and a late bank list answer can pull the user to another tab. A failed load can only be acknowledged, so the user has to leave the screen to try again, and two failures stack two warnings. The loading dialog and tab choice should follow the recipients alone, while a bank list answer keeps the open tab. Failures should share one warning, shown once the recipients load has ended, that offers to repeat whatever failed.

The screen asks for two things when it opens, the bank IFSC list and all recipients, and hands the same requestListener to both. That listener is the activity itself, so both answers land in onStatus. The method receives only a code and a message, with nothing to say which request has finished. The awkward dialog and tab behaviour here follows from that.

The loading dialog is the clearest case. Only getAllReceipents shows it, yet onStatus begins with hideDialog for any answer. Suppose the bank list answers "0" first while the recipients are still on their way. Today the dialog disappears at that moment and the pager is rebuilt, and the tab is chosen from whatever BENEFICIARIES holds then. If it is still empty, the user sits on the Add tab with no sign that anything is loading, until the second answer moves them.

The reverse order has its own problem. Say the recipients arrive with three entries, so the tab goes to position1, which is 1, and the user then swipes to Transactions at index 2. When the bank list arrives with "0", the present code rebuilds the pager and again sets position1, so the user is thrown from 2 back to 1. With the new code the bank list answer rebuilds with viewPager.getCurrentItem(), which is 2, and the user stays put.

Failures are handled just as bluntly. The "ERROR" branch and the final else branch build the same warning with the same title and message, so there is no real distinction to preserve between them. Neither offers a way to send the request again. The offline branches in getbankIFSC and getAllReceipents each build their own dialog too, so opening the screen without a connection puts two identical warnings on top of each other.

The smallest step that separates the answers is to give the bank list request its own listener and leave onStatus to the recipients. RequestListener is already the type both requests accept, so bankListListener can be an anonymous implementation that forwards to onBankListStatus. I prefer this to counting pending answers in onStatus, because a count says how many are left but not which one just came in, and the tab decision needs exactly that. Keeping requestListener and onStatus in place also means any other code that uses them still gets an answer.

I considered keeping the loading dialog up until both answers are in. It would allow a single rebuild, but it makes the whole screen wait on a list that has never shown progress of its own. A slow bank list would then block someone who only wants to pick an existing beneficiary. Tying the dialog to the recipients fits the fact that getAllReceipents is the method that raises it.

The bank list answer still has to rebuild the pages. The Add page probably reads the bank list when its view is created, so skipping the rebuild could leave it without banks if that list arrives last. So I keep the rebuild and drop only the tab choice. The three steps, new adapter, current item and tab icons, move into rebuildPages, which both handlers share. The page index is read as the argument, before the new adapter is set, and that matters because a ViewPager goes back to page 0 when its adapter is replaced.

For failures I need to remember what went wrong with each load, because the warning may have to speak for both. Two strings do that, bankListError and recipientsError, where null means there is nothing to repeat. A null message from a listener is stored as an empty string, so a failure without text still counts as one. Each field is cleared just before its request is sent, which keeps a stale failure from surviving into a fresh attempt.

showLoadWarning is the only place that builds the dialog. With both loads failed offline, the two stored texts are equal, so it shows the network message once instead of opening two dialogs. If the recipients fail with "Session expired" and the bank list with "Try later", it shows the first, a line break, then the second. Today those would be two separate warnings. The title stays the same and the messages are passed through unchanged.

Timing needs some care. If the bank list fails while the loading dialog is up, a warning on top of it would be clumsy, so showLoadWarning returns early in that state. onStatus hides the dialog first and calls showLoadWarning on every outcome, so the held failure appears as soon as the recipients have answered, even when they succeeded. When neither field is set the call does nothing, which covers the ordinary successful start.

The dialog gets a Retry button and a cancel button. Retry reads both failure fields before sending anything, since sending clears them, and then repeats only the loads that failed, in the same order as at startup. The handler uses dismiss and not the animated close. An offline retry calls showLoadWarning again straight away, and I want the old dialog fully gone before its replacement opens. Cancelling leaves the fields set, so a later failure of the other load still offers both.

I write the Retry label as a literal, since the wait message in getAllReceipents is already one, and take the cancel label from the platform's own string. The new button text and the cancel button are the visible differences for someone who hits an error. The recipients' success path still chooses position1 when BENEFICIARIES has entries and position otherwise.

The screen is started by plain intents from two places, and that keeps working because nothing about starting it changes. An existing test waits until pDialog is no longer showing and then expects page 1. That expectation becomes firmer, because the dialog now goes away in the same onStatus call that picks the tab from the recipients answer, and a bank list answer afterwards cannot alter the page.

The useful new tests feed the two handlers in both orders. A bank list "0" while loading should leave pDialog showing and the page at 0, and a bank list "0" with page 2 open should leave it at 2. A bank list failure during loading should show no warning until onStatus runs. Two offline failures should leave one dialog, and Retry after only the bank list failed should send that request and not the recipients one. It still has to be checked that both request classes report every failure to their listener, because a load that never answers cannot be offered again.

@@ -2,9 +2,11 @@
  * Hosts the Eko money-transfer screen, with three tabs: add beneficiary, beneficiary list and
  * transactions. onCreate sends two requests, for the bank IFSC list and for all recipients, using
  * the session's API token. It also registers the activity in AppConfig as the balance-update
- * listener. The activity is the RequestListener for both requests. Each onStatus call hides the
- * progress dialog. A "0" code rebuilds the pager and picks the beneficiary tab when
- * EkoConstant.BENEFICIARIES has entries; any other code shows a warning. setLimit derives the
+ * listener. The activity is the RequestListener for the recipients; bankListListener receives the
+ * bank list answer. Each onStatus call hides the progress dialog. A "0" code for the recipients
+ * rebuilds the pager and picks the beneficiary tab when EkoConstant.BENEFICIARIES has entries. A
+ * "0" code for the bank list rebuilds the pager and keeps the open tab. Any other code is
+ * remembered, and one warning for both loads offers to repeat those that failed. setLimit derives the
  * remaining-limit label from EkoConstant.CUST_LIMIT, both at startup and whenever onUpdate is
  * called.
  */
@@ -64,6 +66,25 @@
     public TextView text, ekolimit, back;
     public RequestListener requestListener;
     public BalUpdateListener balUpdateListener;
+    /**
+     * Messages of the loads that failed and have not been sent again since. Null means that there
+     * is nothing to repeat for that load.
+     */
+    public String bankListError = null, recipientsError = null;
+    /**
+     * The warning that was shown last for failed loads, or null if there was none yet.
+     */
+    public SweetAlertDialog loadWarning;
+    /**
+     * Receives the answer to the bank list request only, so that it is not mistaken for the
+     * recipients answer, which goes to onStatus of the activity.
+     */
+    public final RequestListener bankListListener = new RequestListener() {
+        @Override
+        public void onStatus(String code, String message) {
+            onBankListStatus(code, message);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +120,9 @@
 
         try {
 
-            // Both requests are queued before the pager exists. Both report back through onStatus,
-            // which uses viewPager and tabLayout.
+            // Both requests are queued before the pager exists. The bank list reports back through
+            // onBankListStatus and the recipients through onStatus. Both use viewPager and
+            // tabLayout.
             getbankIFSC();
             getAllReceipents();
 
@@ -215,23 +237,22 @@
 
         try {
 
-            // When the network check fails, a warning dialog is shown and no request is sent.
+            // When the network check fails, no request is sent and the load counts as failed, so
+            // that the warning dialog can offer to repeat it.
             if (CommonsObjects.networkCheck.checkNow(getApplicationContext())) {
 
                 Map<String, String> parms = new HashMap<String, String>();
                 parms.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
                 parms.put(AppConfig.FORMAT, AppConfig.JSON);
 
-                // No progress dialog is shown for this request, unlike getAllReceipents. The
-                // activity is passed as the listener.
-                BankIFSCListRequest.getInstance(getApplicationContext()).serverRequest(requestListener, AppConfig.GETBANK_IFSC_URL, parms);
+                // No progress dialog is shown for this request, unlike getAllReceipents. It has its
+                // own listener, so its answer leaves the progress dialog and the open tab alone.
+                bankListError = null;
+                BankIFSCListRequest.getInstance(getApplicationContext()).serverRequest(bankListListener, AppConfig.GETBANK_IFSC_URL, parms);
             } else {
 
-
-                SweetAlertDialog errorDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                errorDialog.setTitleText(getString(R.string.oops));
-                errorDialog.setContentText(getString(R.string.network_conn));
-                errorDialog.show();
+                bankListError = getString(R.string.network_conn);
+                showLoadWarning();
 
             }
         } catch (Exception e) {
@@ -248,8 +269,8 @@
 
                 pDialog.setMessage("Please wait " +
                         "Loading.....");
-                // The dialog stays up until the next onStatus call hides it. That call can come
-                // from either of the two requests, because both use this activity as listener.
+                // The dialog stays up until onStatus hides it. The bank list answer goes to
+                // bankListListener and does not touch the dialog.
                 showDialog();
 
                 Map<String, String> parms = new HashMap<String, String>();
@@ -258,15 +279,14 @@
                 parms.put(AppConfig.CUST_ID, session.getPrefEkoCustomerId());
                 parms.put(AppConfig.FORMAT, AppConfig.JSON);
 
+                recipientsError = null;
                 GetAllRecipientRequest.getInstance(getApplicationContext()).serverRequest(requestListener, AppConfig.GETALLRECEIPENTS, parms);
 
 
             } else {
 
-                SweetAlertDialog errorDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                errorDialog.setTitleText(getString(R.string.oops));
-                errorDialog.setContentText(getString(R.string.network_conn));
-                errorDialog.show();
+                recipientsError = getString(R.string.network_conn);
+                showLoadWarning();
 
             }
         } catch (Exception e) {
@@ -282,50 +302,122 @@
         try {
 
             // Hidden first so that the dialog goes away on every status code, including the error
-            // codes.
+            // codes. showLoadWarning below also shows nothing while the dialog is up.
             hideDialog();
 
             if (code.equals("0")) {
 
-                // A new adapter is set on the pager. setupWithViewPager then repopulates the tabs
-                // from that adapter and drops the custom views, which is why setupTabIcons runs
-                // again below.
-                setupViewPager(viewPager);
-                viewPager.setCurrentItem(position);
-
-                // If beneficiaries exist, the Beneficiaries tab opens. Otherwise the Add tab stays
-                // selected.
+                // If beneficiaries exist, the Beneficiaries tab opens. Otherwise the Add tab opens.
                 if (EkoConstant.BENEFICIARIES.size() > 0) {
 
-                    viewPager.setCurrentItem(position1);
+                    rebuildPages(position1);
                 } else {
-                    viewPager.setCurrentItem(position);
+                    rebuildPages(position);
 
                 }
 
-                setupTabIcons();
-
-
-            } else if (code.equals("ERROR")) {
-                // This local SweetAlertDialog hides the ProgressDialog field of the same name for
-                // the rest of this branch. The same warning dialog is shown for "ERROR" and for
-                // every other non-"0" code.
-                SweetAlertDialog pDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                pDialog.setTitleText(getString(R.string.oops));
-                pDialog.setContentText(message);
-                pDialog.show();
-
             } else {
-                SweetAlertDialog pDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                pDialog.setTitleText(getString(R.string.oops));
-                pDialog.setContentText(message);
-                pDialog.show();
-            }
+                // "ERROR" and every other non-"0" code count as a failed load.
+                recipientsError = message == null ? "" : message;
+            }
+
+            // Called on success too, because a bank list failure may have been held back while the
+            // progress dialog was up.
+            showLoadWarning();
 
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Handles the answer to the bank list request. The pages are rebuilt so that they can pick up
+     * the new list, but the tab that the user has open stays open.
+     */
+    public final void onBankListStatus(String code, String message) {
+
+        try {
+
+            if (code.equals("0")) {
+
+                rebuildPages(viewPager.getCurrentItem());
+            } else {
+                bankListError = message == null ? "" : message;
+                showLoadWarning();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Sets a new adapter on the pager and opens the given page. The tabs are then repopulated from
+     * that adapter and lose their custom views, which is why setupTabIcons runs again at the end.
+     */
+    public final void rebuildPages(int page) {
+        setupViewPager(viewPager);
+        viewPager.setCurrentItem(page);
+        setupTabIcons();
+    }
+
+    /**
+     * Shows one warning for all failed loads, with a button that repeats them. Does nothing if no
+     * load has failed. While the progress dialog is up the warning is held back, and onStatus
+     * calls this method again once the recipients have answered.
+     */
+    public final void showLoadWarning() {
+        if (pDialog.isShowing() || (bankListError == null && recipientsError == null)) {
+            return;
+        }
+
+        String content;
+        if (recipientsError == null) {
+            content = bankListError;
+        } else if (bankListError == null || bankListError.equals(recipientsError)) {
+            content = recipientsError;
+        } else {
+            content = recipientsError + "\n" + bankListError;
+        }
+
+        // The new warning covers everything that an earlier one said.
+        if (loadWarning != null) {
+            loadWarning.dismiss();
+        }
+
+        loadWarning = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
+        loadWarning.setTitleText(getString(R.string.oops));
+        loadWarning.setContentText(content);
+        loadWarning.setCancelText(getString(android.R.string.cancel));
+        loadWarning.setConfirmText("Retry");
+        loadWarning.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                // Closed without animation, because an offline retry opens the next warning at once.
+                dialog.dismiss();
+                retryFailedLoads();
+            }
+        });
+        loadWarning.show();
+    }
+
+    /**
+     * Sends the failed requests again, in the same order as onCreate, and leaves the others alone.
+     */
+    public final void retryFailedLoads() {
+        // Read before anything is sent, because sending a request clears its message.
+        boolean retryBankList = bankListError != null;
+        boolean retryRecipients = recipientsError != null;
+
+        if (retryBankList) {
+            getbankIFSC();
+        }
+        if (retryRecipients) {
+            getAllReceipents();
         }
     }
 
